When the UDP server hits a network error, such as a socket failing while the device changes networks, the background work ends for good. The notification disappears and the server stays off until someone starts it again by hand. For something meant to run unattended, a short outage should not be final. The worker should recover from I/O errors by itself, say in its notification that it is waiting to restart, still obey Stop during that wait, and give up if the errors keep coming. Other failures should end the work as today. The log should also stop reporting "started" once the server has ended.

At present `doWork` promotes the worker to the foreground and enters one `withContext(Dispatchers.Default)` block. That block sets up `UdpServer`, launches a job that calls `start()` on `GridStatusUtil.instance` and on `UdpServer.instance`, and waits for the job to finish. If either `start()` throws, the launched job fails, `withContext` rethrows the exception and it leaves `doWork`. WorkManager then marks the work as failed and removes the foreground notification. Nothing distinguishes a dropped socket from a programming error.

The log makes this harder to follow, because `"UDP server started"` is written after `withContext` returns, which is when the services have already ended. Once the services can run several times within one piece of work, a wrong message there would be really confusing. I make it `"UDP server finished"` and keep it on the normal path only.

The obvious alternative is to return `Result.retry()` and let WorkManager do the backoff. I decide against it because the work would leave the foreground between attempts. The notification would vanish, and promoting the worker again from the background is restricted on recent Android versions. Retrying inside `doWork` keeps the worker in the foreground, and its work state stays running throughout. `HomeActivity` and `AppFeatureSettingsActivity` both refer to `"UdpServerWorker"`, probably as the work name, and neither should need to know about a restart.

So the existing block becomes `runServices()`, and a new `runWithRestarts()` calls it in a loop. I keep the `launch` with its `invokeOnCompletion` handler and do not turn it into `try`/`finally`. The handler fires when the job is complete, including any child coroutines, whereas a `finally` block would run as soon as `start()` returned. That could destroy the services earlier than today if `start()` attaches children to the job.

Each restart goes through `UdpServer.setup(routerService)` again before it touches `UdpServer.instance`, and both services have been destroyed by then. That is the same sequence as stopping the work and starting it again within one process, so the services probably tolerate it already. It still has to be checked that `GridStatusUtil.instance` can start again after `destroy()`. If only the server fails, the grid helper is restarted along with it, which is simpler than tracking the two separately.

I catch only `IOException`, because socket errors belong to that family and are the ones that time can cure. An `IllegalStateException` from a broken setup still leaves `doWork` on its first occurrence. `CancellationException` is not an `IOException` either, so an ordinary Stop passes straight through. This relies on `start()` letting its I/O errors out. If it swallows some of them internally, those cases behave as they do now.

One cancellation case needs care. Stopping the work can itself make a socket call fail, and `withContext` may then surface an `IOException` although the worker is already cancelled. Without a check, the loop would take that for a network fault and try to refresh the notification of stopped work. The catch block therefore begins with `currentCoroutineContext().ensureActive()`, which throws the cancellation instead. During the wait itself, `delay` is cancellable, so Stop takes effect immediately and no services are running at that point.

The delay starts at 2,000 ms, doubles with each failure in a row and is capped at 30,000 ms. Suppose every run fails at once with a `SocketException`. Under the present lines the first one ends the work. Under the new lines the waits are 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap, and the sixth failure is rethrown. The work then fails as it does today, after about a minute of waiting in total.

A server that runs for days may meet many unrelated outages, so a lifetime total would be the wrong limit. A run of at least 60,000 ms clears the count before the new failure is added. For example, if three quick failures are followed by a run of ten minutes and then another error, that error counts as the first and waits 2 seconds. A run of 59,999 ms does not clear anything. I measure with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter.

For the notification, `createForegroundInfo` takes an optional status text, and the worker calls `setForeground` again with the same `NOTIFICATION_ID`, which updates the notification in place. The Stop action and the delete intent are built the same way each time. After the wait, the text is cleared by a call without an argument. I add `setOnlyAlertOnce(true)` so that these updates do not make a sound each time. The title still comes from `R.string.udp_server_running`, so the text has to carry the news. It is a constant in English for now, and a string resource would be the better home once it needs translating.

A test should pin down four things: an `IOException` followed by a normal finish gives success, six immediate failures in a row rethrow the last one, a different exception is never retried, and cancelling during the wait starts no further run. The delay sequence deserves its own check at the fifth failure, where the cap applies. `UdpServer` and `GridStatusUtil` are reached through static instances, so such a test probably needs mocks or a small seam around `runServices()`.

@@ -3,13 +3,15 @@
  * doWork registers the notification channel, then promotes the worker to the foreground with an
  * ongoing notification whose Stop action and dismissal both cancel this work. It then sets up the
  * server with the shared router and starts both services on Dispatchers.Default. Cleanup of both
- * is tied to the completion of that launched job.
+ * is tied to the completion of that launched job. When the services fail with an IOException,
+ * they are set up and started again after a growing delay, a limited number of times in a row.
  */
 package com.garmevo.sw.ui.settings.udpserver
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -23,8 +25,12 @@
 import com.garmevo.sw.R
 import com.garmevo.sw.service.RouterServiceConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class UdpServerWorker(
     private val context: Context,
@@ -43,8 +49,48 @@
         setForeground(foregroundInfo)
 
         log.debug("Starting UDP server")
+        runWithRestarts()
+        log.debug("UDP server finished")
 
-        // withContext returns only after its launched child finishes, so doWork stays suspended
+        return Result.success()
+    }
+
+    // Runs the services until they finish. An IOException leads to a fresh run after a growing
+    // delay, up to MAX_RESTARTS in a row. Any other exception, and cancellation, ends the loop.
+    private suspend fun runWithRestarts() {
+        var failures = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                runServices()
+                return
+            } catch (e: IOException) {
+                // Stopping the work can itself break a socket; that must not count as a failure.
+                currentCoroutineContext().ensureActive()
+
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                    failures = 0
+                }
+                failures++
+                if (failures > MAX_RESTARTS) {
+                    throw e
+                }
+
+                val delayMs = restartDelayMs(failures)
+                log.debug("UDP server failed: %s, restart %d in %d ms".format(e, failures, delayMs))
+                setForeground(createForegroundInfo(RESTART_TEXT.format(delayMs / 1000)))
+                delay(delayMs)
+                setForeground(createForegroundInfo())
+            }
+        }
+    }
+
+    // Doubles the delay with each failure in a row; failures starts at 1.
+    private fun restartDelayMs(failures: Int): Long =
+        (FIRST_RESTART_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RESTART_DELAY_MS)
+
+    private suspend fun runServices() {
+        // withContext returns only after its launched child finishes, so the caller stays suspended
         // while the services run.
         withContext(Dispatchers.Default) {
             log.debug("doWork: scope = %s".format(this))
@@ -52,7 +98,7 @@
             UdpServer.setup(routerService)
 
             // The completion handler destroys both services whether this job ends normally, throws
-            // or is cancelled from the notification.
+            // or is cancelled from the notification, so a restart always begins with both destroyed.
             launch { // uses Dispatchers.Default
                 GridStatusUtil.instance.start()
                 UdpServer.instance.start()
@@ -61,12 +107,9 @@
                 UdpServer.instance.destroy()
             }
         }
-        log.debug("UDP server started")
-
-        return Result.success()
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(statusText: String? = null): ForegroundInfo {
         // This intent cancels this work request by its id; it serves both the Stop action and
         // swipe dismissal.
         val cancelIntent = WorkManager.getInstance(applicationContext)
@@ -75,7 +118,9 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.udp_server_running))
             .setSmallIcon(R.drawable.ic_sat_dish)
+            .setContentText(statusText)
             .setOngoing(true)
+            .setOnlyAlertOnce(true) // Status updates reuse this notification silently
             .addAction(R.drawable.ic_stop, context.getString(R.string.stop), cancelIntent)
             .setDeleteIntent(cancelIntent)
             .build()
@@ -95,5 +140,11 @@
     companion object {
         const val NOTIFICATION_ID = 10001 // Unique ID for notification
         const val CHANNEL_ID = "UdpServerChannelId"
+
+        private const val RESTART_TEXT = "Network error, restarting in %d s"
+        private const val MAX_RESTARTS = 5 // Restarts in a row before the work fails
+        private const val FIRST_RESTART_DELAY_MS = 2_000L
+        private const val MAX_RESTART_DELAY_MS = 30_000L
+        private const val STABLE_RUN_MS = 60_000L // A run this long clears the failure count
     }
 }
